The conversation list adapter can only take conversations one at a time. Each one appended copies the whole list and redraws every row, so filling the list with a batch (for example when a screen first loads its history) redraws and copies once per conversation. Callers need a way to append a whole batch in order and have the list refresh just once.

Today the only way to put data into the adapter is addConversation. It appends the single conversation to the ConversationList, replaces the field with the result of copy(), and calls notifyDataSetChanged, which rebinds every row. That is acceptable for one conversation arriving now and then. It is wasteful for a batch, because a caller holding many conversations has to loop over addConversation. The list view drives the adapter exactly this way, one addConversation call per conversation, so any bulk load goes through that path. Each step in the loop repeats the copy and the full redraw. The extra work grows with the square of the batch size, and the RecyclerView is told several times in a row that everything changed.

What I want is a public method that takes a List of conversations, appends them all in the given order, copies once and notifies once. It sits next to addConversation and keeps the same pattern: add to the current list, swap in copy()'s result, then notifyDataSetChanged. I also considered making addConversation smarter by switching it to a ranged insert notification. That changes how the existing single-add path behaves, and it depends on copy() keeping positions stable, which is probably true but not something I can lean on here. Keeping the full refresh and simply doing it once per batch gives the saving without touching existing behaviour. addConversation stays exactly as it is, so the list view's current calls compile and behave as before.

For an empty batch the method returns early. It does no copy and no notification, because nothing changed. That matches what a caller would get today by looping zero times over addConversation. Elements are passed to ConversationList.add one by one, the same call addConversation already makes, so whatever that method accepts or rejects is unchanged. I am not adding a null guard on the argument; a null list throws, as iterating it would in the caller's own loop. The only other change is a java.util.List import beside the existing ArrayList import. The comment in the new method explains why it copies and redraws once, so no existing comment becomes false.

Take an adapter with an empty list and three conversations to load. Looping over addConversation performs three add calls, three copy() calls and three notifyDataSetChanged calls, and the adapter briefly reports sizes 1, 2 and then 3. With the batch method there are three add calls, one copy() and one notifyDataSetChanged, and the adapter goes straight from size 0 to size 3. Given an empty list, the batch method leaves the size at 0 and notifies nothing.

A test should pin down three things. After a batch, getItemCount equals the old count plus the batch size. Items keep their batch order after any existing ones. An empty batch leaves the count unchanged and triggers no data-set-changed notification, which a registered AdapterDataObserver can count.

@@ -18,6 +18,7 @@
 import com.soltanex.marathibible.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ConversationAdapter extends RecyclerView.Adapter<ConversationViewHolder> {
 
@@ -72,6 +73,20 @@
         notifyDataSetChanged();
     }
 
+    public void addConversations(List<Conversation> newConversations) {
+        // Appends every conversation in the given order, then swaps in copy()'s result and
+        // redraws the list once, instead of once per conversation as repeated addConversation
+        // calls would. An empty batch changes nothing and triggers no redraw.
+        if (newConversations.isEmpty()) {
+            return;
+        }
+        for (Conversation conversation : newConversations) {
+            conversations.add(conversation);
+        }
+        conversations = conversations.copy();
+        notifyDataSetChanged();
+    }
+
     public void setListener(ConversationListContract.OnConversationClickListener listener) {
         this.listener = listener;
     }
